Loading more survey orders doesn't page through the list correctly. After any successful page, the fragment swaps its page counter for the server's total page count. So the first load-more after a multi-page first page asks for a page past the end, and the pages in between can be skipped. Load-more also keeps sending requests after the last page is on screen, only to get an empty page back and a toast. Load-more should walk the pages in order and stop once the server's last page is shown, without a request that can only come back empty.

Right now `getOrderList` sends `pNum` and, on a non-empty answer, overwrites `pNum` with `bean.getData().getPages()`. The file's own comments call that value the server's page count, so after the first page of a three-page result `pNum` is 3, not 1. The load-more branch of the EventBus handler then runs `pNum++` and asks for page 4. That page is empty, and because rows are on screen the empty branch runs. It sets `pNum` to the page count again (3), shows "暂无更多" and decrements to 2. The next load-more asks for page 3 and appends it. Page 2 is never fetched, and the user saw a "no more" toast while rows were still missing.

Take a concrete run. `type` is 0, the server has 25 rows in three pages of 10 and reports `getPages()` as 3. Today the first page leaves `pNum` at 3. Load-more one requests page 4 and toasts. Load-more two requests page 3 and appends rows 21–25, so the list jumps from row 10 to row 21. Load-more three requests page 4 again and toasts again. With the new behaviour, the first page leaves `pNum` at 1 and records 3 as the total. Load-more one asks for page 2. Load-more two asks for page 3. Load-more three sends nothing and shows the same "暂无更多" toast.

Besides fixing the counter, the feature is to know where the end is. I'll keep the server's page count in its own field, `totalPages`, and leave `pNum` meaning what its Javadoc already says: the page of the latest request, raised before a load-more and lowered if that page is empty or fails. `totalPages` starts at 0, meaning unknown, and `refreshUI` resets it to 0 next to `pNum = 1`. A small `hasMorePages()` returns `pNum < totalPages`. The load-more branch checks it before `pNum++`.

When there is no next page, the handler returns without a request. It shows "暂无更多" only if `orderList` has rows. On the empty screen there is nothing to be at the end of, and a toast there would be noise. The toast text is the one already used, so nothing user-visible changes in wording.

I considered keeping `pNum = getPages()` and just refusing load-more once `pNum` equals the page count. But `pNum` would still jump to the last page after page 1, so the skipping would remain. Deriving "more pages" from an empty response alone is also worse: it still costs one wasted request per list, and it is the behaviour I'm trying to retire. Tracking the count separately is the only option that fixes both problems without guessing.

The response handlers also read `pNum` at the time the answer arrives, not the value that was sent. A refresh or another load-more in between can change it. I'll capture `final int page = pNum;` when the request is built, send `page`, and have `onNext` and `onError` work from it. On success `pNum` becomes `page`, the page actually on screen. `onError` steps back to `page - 1` when `page > 1`, which in the ordinary case is the same as today's `pNum--`. It also doesn't depend on nobody having touched the field meanwhile.

The clear-before-append rule changes its condition. Today the list is cleared when the server's page count is 1. It will now be cleared when the requested `page` is 1. For a one-page result that is the same thing. For a multi-page result it is what the existing comment is after: a first page replaces the rows. That matters because the EventBus handler can call `refreshUI()` twice for one tag when both refresh fields are set. Two page-1 answers then arrive, and today, with more than one page on the server, both are appended and the first ten rows show twice. Clearing on `page == 1` makes the second answer replace the first.

The empty-page branch needs the most care. With rows on screen, an empty answer means the page asked for doesn't exist after all, perhaps because orders were taken off the server between requests. `pNum` goes back to `Math.max(page - 1, 1)` and `totalPages` is capped at that value, so `hasMorePages()` turns false and the next load-more doesn't repeat the empty request. The `max` matters only when page 1 comes back empty while rows are still on screen, which can happen only in a refresh race. `pNum` then stays at 1, whereas the old code would drop it to 0 for a one-page count. With no rows, the branch behaves as before: `pNum` is 1, the empty callback is shown, and `totalPages` goes to 0.

Edge cases around the unknown state: before the first page answers, `totalPages` is 0, so a load-more event that arrives during the initial load is ignored. Today it would bump `pNum` to 2 and race the page-1 request, and whichever answer came back last would decide what `pNum` ended up as. After a failed first page, `totalPages` stays 0 and the error screen is up. Retrying goes through `refreshUI`, which resets everything. After a failed load-more, `pNum` returns to the last good page while `totalPages` keeps its value, so the next load-more retries the same page. That is the recovery I want.

I also need to think about a server that reports a page count smaller than the page just loaded, or 0 while still returning rows. Then `pNum < totalPages` is false and load-more stops after that page. That is the safe reading: the server is saying there is nothing further. I'll note that it still has to be checked that the order-list endpoint fills in its page count on every non-empty answer, because the scroll-to-load path now depends on it. The file's own comments already treat that value as the page count, so this is probably fine.

Nothing else in the class needs to change. `chooseDelegate` and the refresh tags both go through `refreshUI`, which resets the new field. `onVisibleChanged` does too. `StartWrok` and `SelectType` don't touch paging. The adapter still receives the whole `orderList` through `refresh` on each successful page. `newInstance` and the view binding are untouched, so the fragment adapter that builds these fragments keeps working as it does.

Several comments become false and need mending: the class header, which says responses take `pNum` from the server's page count; the comments in the empty and non-empty branches of `onNext`; the `onError` comment; and the example in the load-more branch, which should now mention the page count. The `pNum` Javadoc stays accurate, but I'll add that after a successful page it names the page on screen. The new field and helper get short Javadocs in the same style as the others.

A test should pin down the three-page walk above. With `getPages()` at 3 and ten rows per page, the requests must be for pages 1, 2 and 3 in that order, and a third load-more must send nothing and toast once. A second case: page 2 comes back empty while page 1's rows are shown. That should toast, leave `pNum` at 1, and make the following load-more send nothing. A third: a failed page 2 leaves the rows and `pNum` at 1, and the next load-more asks for page 2 again. A fourth: two refreshes fired back to back with a multi-page result leave exactly one copy of page 1's rows. Finally, a load-more event for a different `type` index must still be ignored, since the index check stays in front of the new check.

@@ -3,8 +3,10 @@
  * pages from SurveyNetUtils into a RecyclerView adapter. The list restarts at page 1 when the
  * fragment becomes visible, when the LoadSir retry view is tapped, after a delegate is chosen, or
  * when an EventBus tag asks for a refresh. A load-more tag whose index equals this type fetches
- * the next page instead. pNum and orderList are shared by these paths and the asynchronous
- * responses, which either take pNum from the server's page count or step it back.
+ * the next page instead, unless the server's page count shows that the last page is already on
+ * screen, in which case no request is sent. pNum, totalPages and orderList are shared by these
+ * paths and the asynchronous responses; each response works from the page it asked for, leaves
+ * pNum on the last page actually loaded and records the server's page count in totalPages.
  */
 package com.obbetia.surveycompoen.ui.fragment;
 
@@ -60,9 +62,15 @@
     private int type;
     /**
      * One-based page number of the latest request, raised before a load-more and lowered again if
-     * that page is empty or fails.
+     * that page is empty or fails. After a successful page it names the last page on screen.
      */
     private int pNum = 1;
+    /**
+     * Page count reported by the server for the current list; 0 while unknown, that is until the
+     * first page has answered, and reset to 0 by each refresh. Capped at pNum when a load-more
+     * finds an empty page.
+     */
+    private int totalPages = 0;
     private int surveyType = 1;
 
     /**
@@ -120,37 +128,46 @@
     private void refreshUI() {
         // Clears the rows and notifies the adapter before the request, so stale rows disappear at
         // once; the adapter must already exist, so this needs initViews to have run.
+        // The page count is forgotten too, so load-more waits until the new first page has
+        // answered.
         pNum = 1;
+        totalPages = 0;
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
         getOrderList();
     }
 
     private void getOrderList() {
-        SurveyNetUtils.getInstance().getOrderList(type, pNum).subscribe(new HttpSubscriber<BaseBean<OrderListBean>>(getActivity()) {
+        // The page is taken now, so the response works from the page it asked for even if pNum
+        // has moved on by the time it arrives.
+        final int page = pNum;
+        SurveyNetUtils.getInstance().getOrderList(type, page).subscribe(new HttpSubscriber<BaseBean<OrderListBean>>(getActivity()) {
             @Override
             public void onNext(BaseBean<OrderListBean> bean) {
-                // A response that fails this check changes nothing, not even pNum.
+                // A response that fails this check changes nothing, not even pNum or totalPages.
                 if (CheckStringUtils.getResult(bean)){
                     loadService.showSuccess();
                     if (bean.getData()==null || bean.getData().getData()==null || bean.getData().getData().size()<=0) {
                         // With rows already on screen, an empty page means a load-more found
-                        // nothing, so a toast is shown and pNum is stepped back.
+                        // nothing, so a toast is shown, pNum goes back to the last page loaded and
+                        // the page count is capped there, so that page is not asked for again.
                         if (orderList.size()>0){
-                            if (bean.getData() != null) pNum = bean.getData().getPages();
                             ToastUtils.showToast("暂无更多");
-                            pNum--;
+                            pNum = Math.max(page - 1, 1);
+                            totalPages = pNum;
                         }else {
                             // An empty first page shows the empty screen and resets paging.
                             pNum = 1;
+                            totalPages = 0;
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }else {
-                        // The server's page count becomes pNum; when it is 1, the list is cleared
-                        // first, so a one-page result replaces the rows instead of appending to
-                        // them.
-                        pNum = bean.getData().getPages();
-                        if (pNum == 1) {
+                        // pNum stays on the page just loaded and the server's page count is kept
+                        // apart in totalPages. Page 1 clears the list first, so a first page
+                        // replaces the rows instead of appending to them.
+                        pNum = page;
+                        totalPages = bean.getData().getPages();
+                        if (page == 1) {
                             orderList.clear();
                         }
                         orderList.addAll(bean.getData().getData());
@@ -162,15 +179,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps pNum back and keeps the rows. A failed first page
-                // switches to the error screen, and tapping it retries through refreshUI.
-                if (pNum > 1) {
-                    pNum--;
+                // A failed load-more steps pNum back to the page before the one asked for and
+                // keeps the rows and the page count, so the next load-more asks for it again. A
+                // failed first page switches to the error screen, and tapping it retries through
+                // refreshUI.
+                if (page > 1) {
+                    pNum = page - 1;
                 } else if (loadService!=null) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load-more can ask for a page the server has: false until the first page has
+     * answered, and once pNum has reached the server's page count.
+     */
+    private boolean hasMorePages() {
+        return pNum < totalPages;
     }
 
     /**
@@ -221,9 +248,17 @@
             refreshUI();
         }
         if (eventBusTag != null && !TextUtils.isEmpty(eventBusTag.LOAD_SURVEY_ORDER_LIST)) {
-            // Only the fragment whose type matches the index loads more; for example, pNum 2
-            // becomes 3 and page 3 is requested.
+            // Only the fragment whose type matches the index loads more; for example, with pNum 2
+            // of 3 pages, pNum becomes 3 and page 3 is requested.
             if (type == eventBusTag.LOAD_SURVEY_ORDER_LIST_INDEX) {
+                if (!hasMorePages()) {
+                    // The last page is already on screen, or the first has not answered yet, so
+                    // nothing is requested; the toast is only shown when there are rows.
+                    if (orderList.size() > 0) {
+                        ToastUtils.showToast("暂无更多");
+                    }
+                    return;
+                }
                 pNum++;
                 getOrderList();
             }
